The class setup builds its default date formatter and its default timestamp formatter with two copies of the same logic. Each copy reads the configured pattern, logs an invalid pattern and falls back to a built-in default, and strict parsing is then switched on separately. The two paths should be expressed once so they cannot drift apart, with exactly the same behaviour as today.

The static initializer handles the date formatter and the timestamp formatter in two near-identical stanzas. For each, it checks that the config object is non-null and that its pattern is set. It then tries to build a SimpleDateFormat from that pattern and logs any exception. If nothing was built, it creates the formatter from the built-in default. After both are done, two separate calls to setLenient(false) follow. The only differences are the isSet check, the getter used, the field assigned and the default constant. Someone changing the fallback or the strictness rule has to remember to do it twice.

I want a single private static factory that takes a pattern, possibly null, and the default pattern, and returns a non-lenient formatter. The initializer then makes two calls, one per formatter. Each call passes the configured pattern only when the config is present and the pattern is set, and null otherwise. The isSet check stays in the caller, so the getter is still only called when the value is set, as it is now. I also keep the strictness step inside the factory, so no formatter can come out lenient. I considered passing the whole config object plus a flag, but that couples the helper to the config type for no gain. The parsing and formatting helpers further down already follow this small-static-method style.

The edge cases stay as they are. A missing config or an unset pattern gives the default pattern. An invalid pattern such as "yyyyQQ" makes the constructor throw IllegalArgumentException, which is logged with LOG.error and replaced by "yyyyMMdd" or "yyyyMMddHHmmss". A valid pattern such as "dd/MM/yyyy" is used as is and is strict. One case differs slightly: a pattern reported as set but null would now skip the log line instead of logging a NullPointerException. Set flags in this config model probably mean non-null, so I treat that as unreachable. The later toString setting still reads gdate on its own and is not touched. The static method can be called from the initializer even though it is declared further down, and LOG is initialised earlier in the class.

A test should pin down three things. With no config, getDateString of 2024-03-05 returns "20240305". Parsing an out-of-range month such as "20241305" with validation still throws ParseException. An invalid configured pattern still falls back to the default.

@@ -79,39 +79,12 @@
 				.getInstance()
 				.getObjectPropertyValue("Mechanisms.Masks.GDate", null);
 		// Use the configured formats, if any
-		if (gdate != null) {
-			if (gdate.isSetDefaultDateFormat()) {
-				try {
-					defaultDateFormatter = new SimpleDateFormat(
-							gdate.getDefaultDateFormat());
-				} catch (Exception e) {
-					LOG.error(null, e);
-				}
-			}
-		}
-		if (defaultDateFormatter == null) {
-			// no format configured or the configured pattern is invalid
-			defaultDateFormatter = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
-		}
-		if (gdate != null) {
-			if (gdate.isSetDefaultTimeFormat()) {
-				try {
-					defaultTimestampFormatter = new SimpleDateFormat(
-							gdate.getDefaultTimeFormat());
-				} catch (Exception e) {
-					LOG.error(null, e);
-				}
-			}
-		}
-		if (defaultTimestampFormatter == null) {
-			// no format configured or the configured pattern is invalid
-			defaultTimestampFormatter = new SimpleDateFormat(
-					DEFAULT_TIME_FORMAT);
-		}
-		// Strict parsing: out-of-range fields such as month 13 or hour 25 throw ParseException
-		// instead of rolling into the next unit.
-		defaultDateFormatter.setLenient(false);
-		defaultTimestampFormatter.setLenient(false);
+		defaultDateFormatter = createStrictFormatter(
+				gdate != null && gdate.isSetDefaultDateFormat() ? gdate
+						.getDefaultDateFormat() : null, DEFAULT_DATE_FORMAT);
+		defaultTimestampFormatter = createStrictFormatter(
+				gdate != null && gdate.isSetDefaultTimeFormat() ? gdate
+						.getDefaultTimeFormat() : null, DEFAULT_TIME_FORMAT);
 		if (gdate != null) {
 			// Only the value "DATE" switches toString to the 8-character form. Any other value
 			// keeps the 14-character timestamp form.
@@ -737,6 +710,26 @@
 		return mCalendar == null ? 0 : getDate().hashCode();
 
 	} // end of method
+
+	private static SimpleDateFormat createStrictFormatter(String aPattern,
+			String aDefaultPattern) {
+		SimpleDateFormat formatter = null;
+		if (aPattern != null) {
+			try {
+				formatter = new SimpleDateFormat(aPattern);
+			} catch (Exception e) {
+				LOG.error(null, e);
+			}
+		}
+		if (formatter == null) {
+			// no format configured or the configured pattern is invalid
+			formatter = new SimpleDateFormat(aDefaultPattern);
+		}
+		// Strict parsing: out-of-range fields such as month 13 or hour 25 throw ParseException
+		// instead of rolling into the next unit.
+		formatter.setLenient(false);
+		return formatter;
+	}
 
 	private static Date parseTimestamp(String aText) throws ParseException {
 		synchronized (defaultTimestampFormatter) {
